In the account chooser, the round badge should help users recognise their own account, but it often fails to. If a profile photo is still loading or cannot be loaded, the badge is an empty circle. Without a photo, the letter can contradict the name beside it: an account with only a last name gets the username's letter, a first name with a leading space gets no visible letter, and one that starts with an emoji gets a broken character. The badge should show the first character of the displayed name whenever no photo is visible. The name and username lines stay as they are.

The badge in each chooser row has two exclusive branches today. If `profilePhotoUri` is null or blank, it draws an initial, and otherwise it hands the URI to `AsyncImage` and draws nothing else. The choice therefore depends only on whether a URI string exists, not on whether a picture ever appears. That is the first cause of the problem.

The `AsyncImage` call passes a model, a null content description, a modifier and a content scale. It passes no placeholder or error painter, so Coil paints nothing while the request is running and nothing after it has failed. For a URI that points to a deleted picture, the user sees only the pale emerald circle for as long as the dialog is open. With several accounts behind one identifier, that leaves the row without its quickest visual cue.

The second cause is that the letter and the name come from different rules. The letter uses `firstName`, or the username without its "@" if `firstName` is blank. The line next to the badge joins `firstName` and `lastName`, trims the result, and falls back to the username only if both are blank. The two rules agree for ordinary names, but they diverge as soon as the first name is blank and the last name is not.

Take an account with `firstName` "", `lastName` "Kite" and `username` "@zed". The present lines show "Kite" as the name, but the badge computes "zed", then "z", and displays "Z". With the new lines both start from the joined name "Kite", so the badge displays "K". The same rule settles a first name of " Ana" with the last name "Li". The row shows "Ana Li", yet `take(1)` currently picks the leading space and the badge looks empty, whereas the trimmed name gives "A".

There is a smaller fault in `take(1)` itself, because it counts UTF-16 chars and not characters. If the first name starts with the emoji U+1F98A, `take(1)` keeps only the first half of a surrogate pair, which cannot be rendered as the emoji. I want the length of the first code point instead, which `codePointAt(0)` and `Character.charCount` from the standard library provide. For that emoji the length is 2, and for "A" it is still 1. An emoji built from several code points is reduced to its first code point, which is a valid character and good enough for a badge.

To keep the two rules from drifting apart again, I put the joining and trimming in one private function, `accountFullName`, and let both the name line and the initial use it. Its expression is the one the name line has now, so the displayed name does not change for any input, and the username fallback remains at the call. `accountInitial` builds on it and turns to the username only when the full name is empty. The "@" is still removed there, so blank names with "@kite" still give "K". I also trim the username first, so that surrounding spaces cannot hide the "@" or become the initial. If nothing is left, the function returns an empty string before it reaches `codePointAt(0)`, which would throw on an empty string. The badge stays blank in that case, as it does today.

For the photo, the obvious small fix is an `error` painter on `AsyncImage`, but that parameter takes a `Painter`, and the initial is text. Drawing text through a custom painter is far more machinery than this badge needs. Another option is to leave the letter permanently under the picture, since the surrounding `Box` stacks its children anyway. That works for opaque photos, but a picture with transparent areas would let the letter show through.

I therefore remember a `photoLoaded` flag in each row, starting at false, and draw the initial as long as it is false. `AsyncImage` is composed whenever the URI is not blank, independently of the flag, because the request has to run for the flag ever to change. `onSuccess` sets the flag and the letter disappears, while `onError` clears it, so a later failed load of the same photo brings the letter back. For an account without a URI nothing ever sets the flag, so the initial simply stays.

The flag needs the right lifetime. Rows are emitted by a plain `forEach`, so remembered state belongs to a position and not to an account. I key the `remember` on `account.profilePhotoUri`: if another account with a different photo takes over the same position, the flag starts at false again. If two accounts share the same URI, they also share the answer to whether it can be loaded, so no key on `uid` is needed.

Changing the flag recomposes the row content, so `avatarModel` is called again with the same URI. It probably returns an equal value each time, in which case Coil does not start a new request, but that still has to be checked. Even if it does not, the second success writes true over true, which triggers no further recomposition, so the flag cannot cause an endless loop.

The KDoc of `AccountChooserDialog` says that it holds no state of its own, and that is no longer a fair description once each row remembers whether its photo has loaded. I reword it to say that the account being checked comes from the caller and that only view details are remembered locally. The comments on the badge and the name line also have to describe the new rules. The signature of the dialog stays the same, so its callers are unaffected.

A Compose test can pin this down through `AccountChooserDialog`, since the new functions are private. A list holding "" and "Kite" with "@zed" should display "K" and no "Z", " Ana" with "Li" should display "A", and two blank names with "@kite" should still display "K". A name starting with U+1F98A should show the whole emoji in the badge. For the photo, an account whose URI cannot be resolved should still show its initial after the request fails, and one with a loadable image should lose the initial once the image has loaded.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -209,8 +210,10 @@
 }
 
 /**
- * Holds no state of its own: a non-null choosingUid means the password is being checked for that
- * account, and while it is set every row and the cancel button are disabled.
+ * The account being checked comes from the caller: a non-null choosingUid means the password is
+ * being checked for that account, and while it is set every row and the cancel button are
+ * disabled. Only view details, the scroll position and whether each photo has loaded, are
+ * remembered here.
  */
 @Composable
 fun AccountChooserDialog(
@@ -276,6 +279,11 @@
                     // every row ignores taps.
                     accounts.forEach { account ->
                         val busy = choosingUid == account.uid
+                        // Keyed on the URI because rows are remembered by position, so a row that
+                        // is reused for a different photo starts out as not loaded again.
+                        var photoLoaded by remember(account.profilePhotoUri) {
+                            mutableStateOf(false)
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -296,29 +304,27 @@
                                     .background(AuthColors.Emerald.copy(alpha = 0.15f)),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // A null or blank photo URI falls back to a text initial, and any
-                                // other value is loaded as an image.
-                                if (account.profilePhotoUri.isNullOrBlank()) {
-                                    // The initial uses firstName, or the username without a
-                                    // leading "@" when firstName is blank; for example "" and
-                                    // "@kite" give "K", and if both are empty the badge is left
-                                    // blank.
-                                    val initial = account.firstName.ifBlank {
-                                        account.username.removePrefix("@")
-                                    }.take(1).uppercase()
+                                // The initial is drawn until a photo has loaded, so an account
+                                // without a photo, or with one that cannot be loaded, still has
+                                // a letter in its badge.
+                                if (!photoLoaded) {
                                     Text(
-                                        text = initial,
+                                        text = accountInitial(account),
                                         color = AuthColors.Emerald,
                                         fontWeight = FontWeight.Bold
                                     )
-                                } else {
+                                }
+                                // A null or blank photo URI requests no image at all.
+                                if (!account.profilePhotoUri.isNullOrBlank()) {
                                     // Crop scaling fills the whole 42dp box, and the parent's
                                     // CircleShape clip turns the picture into a round avatar.
                                     AsyncImage(
                                         model = avatarModel(account.profilePhotoUri),
                                         contentDescription = null,
                                         modifier = Modifier.fillMaxSize(),
-                                        contentScale = ContentScale.Crop
+                                        contentScale = ContentScale.Crop,
+                                        onSuccess = { photoLoaded = true },
+                                        onError = { photoLoaded = false }
                                     )
                                 }
                             }
@@ -326,13 +332,10 @@
                             // Weight 1f lets the name column take all width left after the avatar,
                             // so the spinner stays at the row's end edge.
                             Column(modifier = Modifier.weight(1f)) {
-                                // Joining and trimming drops the gap when one part is empty, so
-                                // "Ana" and "" show "Ana", and when both are blank the username is
-                                // shown instead.
+                                // The badge initial is taken from this same name, and when both
+                                // name parts are blank the username is shown instead.
                                 Text(
-                                    text = "${account.firstName} ${account.lastName}"
-                                        .trim()
-                                        .ifBlank { account.username },
+                                    text = accountFullName(account).ifBlank { account.username },
                                     fontSize = 14.5.sp,
                                     fontWeight = FontWeight.Bold,
                                     maxLines = 1
@@ -360,3 +363,25 @@
         }
     )
 }
+
+/**
+ * Joins the first and last name as a chooser row shows them. Trimming drops the gap when one part
+ * is empty, so "Ana" and "" give "Ana", and the result is empty when both parts are blank.
+ */
+private fun accountFullName(account: RegisteredUser): String =
+    "${account.firstName} ${account.lastName}".trim()
+
+/**
+ * Returns the uppercase first character of the full name, or of the username without a leading "@"
+ * when the full name is empty; for example "" and "Kite" give "K". The result is empty when there
+ * is nothing to take a character from.
+ */
+private fun accountInitial(account: RegisteredUser): String {
+    val source = accountFullName(account).ifEmpty {
+        account.username.trim().removePrefix("@")
+    }
+    if (source.isEmpty()) return ""
+    // An emoji can take up two chars, so the whole first code point is kept instead of one char.
+    val length = Character.charCount(source.codePointAt(0))
+    return source.take(length).uppercase()
+}
